The bill screen always opens on the bill-only tab, so someone who wants to bill and collect payment must switch tabs first. Let the launching screen ask for the payment tab with a boolean extra named "work_order_open_payment". Launches without it must open as today.

The pager gets its adapter and is then tied to the tab layout, and nothing after that picks a page. A fresh ViewPager starts at position 0, so the screen always starts on the first tab. The payment fragment, titled "添加账单并收款", is added last, and the caller has no way to ask for it. WorkOrderDetailActivity starts this screen for a result and may well know that the user wants to collect money, but that intent is lost and the user has to switch tabs by hand.

I want the choice to travel as an optional boolean extra on the intent, the same route the payment list already takes with WORK_ORDER_PAYMENT_LIST. Reordering the tabs would also put payment first, but it would change the screen for everyone and break any code that depends on tab positions. Guessing from the presence of the payment list is no better: that list feeds the payment tab whichever tab the user wants, so it says nothing about intent. The key becomes a public constant, so callers need not retype the string, and the payment position gets a private named constant whose comment ties it to the order in which the fragments are added.

With an intent that has no such extra, the pager stays at position 0 today and still does afterwards, because getBooleanExtra falls back to false and setCurrentItem is never called. With the extra set to true, the present lines ignore it and show position 0, while the new lines select position 1. An explicit false behaves like a missing extra. I select the page after setupWithViewPager, so the tab layout is already listening and its highlighted tab follows the pager.

The extra only sets the starting page, so the user can still move to the other tab. When the activity is recreated, ViewPager restores its saved position after onCreate, so a tab the user chose later should win over the extra; that is worth checking on a device. If a caller sends true without a payment list, the payment tab opens just as it would by switching to it, probably with no methods to choose from. Tests should pin down the selected page for a missing extra, for false and for true, and that the selected tab matches the pager in each case.

@@ -26,6 +26,17 @@
 import java.util.Map;
 
 public class WorkOrderBillActivity extends BaseTitleActivity {
+
+    /**
+     * Optional boolean extra. When true the screen opens on the payment tab; when it is false or
+     * missing the bill-only tab comes first.
+     */
+    public static final String EXTRA_OPEN_PAYMENT = "work_order_open_payment";
+
+    /**
+     * Position of the payment tab; it follows the order in which initViewPager adds the fragments.
+     */
+    private static final int TAB_BILL_PAYMENT = 1;
 
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
@@ -99,6 +110,12 @@
 
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Selected after the tab layout is attached, so the highlighted tab follows the pager. The
+        // extra only decides the starting tab; the user can still switch.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_PAYMENT, false)) {
+            mViewPager.setCurrentItem(TAB_BILL_PAYMENT, false);
+        }
     }
 
     //校验
